In application mode, the photos a user has already uploaded and the location fix live only in memory. If the activity is recreated, for example when the phone rotates or when the system reclaims the page while the camera app is open, all of it is lost. The user returns to blank slots and has to upload every photo again. A photo whose upload finishes right after recreation can also be wiped once the record reloads. Uploaded photos and the last location fix should survive recreation, and the page should show them again.

In application mode the page keeps two kinds of work in plain instance fields. imgUrlMap maps each photo slot to the URL the upload returned. address, latitude and longitude hold the latest location fix. Nothing writes them anywhere else, and the activity has no onSaveInstanceState or onRestoreInstanceState. A recreated instance therefore starts from the instance initializer and an empty map.

Recreation is not rare on this screen. Every photo goes through the external camera via CamareUtil, and onActivityResult relies on the request code to know which slot to fill. On memory-constrained devices the system may destroy the page while the camera is in front. The result is then delivered to a fresh instance, and that instance has forgotten every earlier upload. Rotation does the same thing.

The present flow after recreation goes like this. init calls getDict and getShopFund again, and the record is rendered. settingPanorama calls settingMap, which unconditionally puts "" into every slot from 0 to picture_size - 1. Take an SIS store, where picture_size is 8, and a user who has uploaded slots 0, 1 and 2 before recreation. Today the new instance has eight empty strings. The first submit attempt toasts "请上传门店清晰照片(近景)" for slot 0, and every slot shows its placeholder again.

A second, subtler problem comes from the order of events. onActivityResult runs on the new instance shortly after onCreate. It calls uploaders, and that upload can finish before the dictionary and record requests do. The URL lands in imgUrlMap, and then settingMap overwrites it with "". The photo the user just took is silently dropped.

The fix is to persist what matters through the instance-state Bundle. In onSaveInstanceState, and only when applyStatus equals StatusUtil.applyStatus10, I store the non-empty map entries as two parallel arrays: an int array of slots and a String array of URLs. Bundle supports both types directly, so Map<Integer,String> needs no custom Parcelable. When a fix exists I also store the address and both coordinates. In onRestoreInstanceState, again only in application mode, I put each saved URL back into imgUrlMap, unless the slot already holds a non-empty value, so a fresher upload wins over the saved one. I restore the fix only if no location event has arrived yet.

I considered overriding onCreate to read the Bundle before init runs. init is called from BaseActivity without the Bundle, and I would have to guess how BaseActivity declares onCreate, so I avoid that. onRestoreInstanceState is the framework's own hook and is protected in Activity. This file already overrides onActivityResult the same way, so the visibility matches. The cost is timing. onRestoreInstanceState runs after onCreate and onStart, so the restore has to work whether or not the rows already exist.

For the rows I handle both orders. Usually the record arrives later, because the network chain is asynchronous and the rendering is posted with runOnUiThread. In that case setStorePanorama must show the uploaded URL instead of the placeholder. So in application mode it now checks imgUrlMap for the slot after setting the placeholder, and binds the URL through BindImageUtils.activityImage when the entry is non-empty. That is the same call uploaders already makes. If the rows already exist when the restore runs, the restored URL has to reach the right child. I move the child-refresh loop from uploaders into a small helper that takes the slot and URL. It checks that llStorePanorama exists and that the slot is within getChildCount, then binds the image on that child. uploaders calls the helper with the same requestCode and URL as before, so its behaviour is unchanged. The old loop only acted when i equalled requestCode inside the child range, which is exactly the bounds check. The restore calls the same helper.

settingMap changes from "seed everything with empty" to "seed only what is missing". A slot that already has a value, restored or freshly uploaded, keeps it. Slots without an entry still get "", so submitShopFund can still name the first slot that was never uploaded. I also drop any entry whose slot is at or beyond picture_size. submitShopFund iterates every key in the map, and a restored entry for a slot this record does not require should not be submitted. For an SSS store with picture_size 2, for instance, a stray key 5 would otherwise be sent as "吊架陈列照片(远景)". When the shop type leaves picture_size at 0, this clears the map entirely, just as today where nothing is seeded and nothing is submitted.

The address row needs the same care. settingMessage in application mode puts four values into store_message_info and then calls getLocation, so the fifth row stays blank until a location event arrives. If a restored address is already present at that point, I append it before calling getLocation, and the row shows it immediately. getLocation still runs, and the event subscriber already removes everything from index store_message.length - 1 onward before appending, so a fresh fix replaces the restored one rather than adding a sixth value. If the restore happens after the record has rendered, store_message_info holds exactly store_message.length - 1 values. I then append the address and call settingMessage(null), which only rebuilds the rows, the same path the location subscriber uses.

Restoring the coordinates means verdict can use the fix taken before recreation if no new one arrives, for example while the permission dialog is still open. That is the same fix the user saw on screen moments earlier. The distance check against the stored store coordinates and the threshold from SharedPreferencesUtil runs exactly as before. When no fix was saved, getString returns null and nothing is restored. address stays empty and verdict still toasts "定位信息出错，请重新定位".

I add five private key constants beside imgUrlMap so the save and restore sides cannot drift apart. I also update the field's comment, since it currently says settingMap seeds each slot with "", which is no longer unconditionally true. The comment in settingMessage about the address row staying blank needs the same correction. android.os.Bundle is the only new import.

A worked example under the new behaviour: the SIS store with slots 0, 1 and 2 uploaded is destroyed while the camera is open for slot 3. The Bundle holds slots [0, 1, 2] and their three URLs. After recreation the restore fills those three entries. onActivityResult uploads slot 3, and its URL lands in the map. When the record arrives, settingMap leaves keys 0 to 3 alone and seeds 4 to 7 with "". The rows for slots 0 to 3 show their photos. Submitting then toasts "请上传吊架陈列照片(近景)" for slot 4 instead of asking for slot 0 again. Today the same sequence ends with eight empty slots and the slot 3 upload lost.

Outside application mode nothing changes. Both overrides return early unless applyStatus is applyStatus10, and setStorePanorama's new lookup sits inside that branch. The 60/61 and 30 displays, the previews and the fund-status rows are untouched. Submission still rebuilds imgsBeanList from the map with the same order and name rules.

A test should recreate the activity in application mode with a populated imgUrlMap and assert that the map and the address survive. It should also check that settingMap preserves a non-empty entry while seeding the missing slots and pruning keys at or above picture_size. Finally, it should check that a slot restored before rendering shows its URL rather than the placeholder.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,11 +150,20 @@
      */
     private List<Uri> pictureUriList = new ArrayList<>();//图片地址
     /**
-     * Maps slot index 0..picture_size-1 to an uploaded URL. settingMap seeds each slot with "", an
-     * upload overwrites the slot, and submitShopFund refuses while any value is empty or does not
-     * start with "http".
+     * Maps slot index 0..picture_size-1 to an uploaded URL. settingMap seeds each missing slot with
+     * "" and keeps URLs already present, an upload overwrites the slot, and submitShopFund refuses
+     * while any value is empty or does not start with "http". Non-empty entries survive activity
+     * recreation through the saved instance state.
      */
     private Map<Integer,String> imgUrlMap = new HashMap<>();//图片对应哪个位置
+    /**
+     * Saved-state keys for the uploaded photos and the last location fix in application mode.
+     */
+    private static final String STATE_IMG_SLOTS = "state_img_slots";
+    private static final String STATE_IMG_URLS = "state_img_urls";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
     /**
      * Raw dictionary response. It is stored before getShopFund runs, because getAdapterList parses
      * it when the record arrives.
@@ -319,9 +329,12 @@
             store_message_info.add(data.getFund_money() + "元/条");
             // In application mode the address is not taken from the record. The list holds 4
             // entries until a location event appends the address, so the address row stays blank
-            // until then.
+            // until then, unless a fix restored after recreation fills it in the meantime.
             if (applyStatus == StatusUtil.applyStatus10) {
                 llPush.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(address)) {
+                    store_message_info.add(address);
+                }
                 //获取定位
                 getLocation();
             } else {
@@ -483,10 +496,23 @@
      * 初始化图片位置与地址关系
      */
     private void settingMap() {
-        // Seeding every required slot with "" lets submitShopFund detect and name a slot that was
+        // Slots the shop type does not require are dropped so they are never submitted.
+        List<Integer> extraSlots = new ArrayList<>();
+        for (Integer key : imgUrlMap.keySet()) {
+            if (key >= picture_size) {
+                extraSlots.add(key);
+            }
+        }
+        for (Integer key : extraSlots) {
+            imgUrlMap.remove(key);
+        }
+        // URLs restored after recreation or uploaded before the record arrived are kept. Seeding
+        // every other required slot with "" lets submitShopFund detect and name a slot that was
         // never uploaded.
         for (int i = 0; i < picture_size; i++) {
-            imgUrlMap.put(i,"");
+            if (!imgUrlMap.containsKey(i)) {
+                imgUrlMap.put(i,"");
+            }
         }
     }
 
@@ -511,6 +537,12 @@
                 view.findViewById(R.id.rl_img_shili).setVisibility(View.INVISIBLE);
                 tv_store_title.setText(store_panorama[i]);
                 img_store_panorama.setImageResource(store_img_panorama[i]);
+                // A slot that already has an uploaded URL, e.g. restored after recreation, shows
+                // that photo instead of the placeholder.
+                String uploadedUrl = imgUrlMap.get(i);
+                if (!TextUtils.isEmpty(uploadedUrl)) {
+                    BindImageUtils.activityImage(img_store_panorama, uploadedUrl);
+                }
 
                 TextView tv_store_content = view.findViewById(R.id.tv_store_content);
                 if (TextUtils.isEmpty(store_panorama_hint[i])) {
@@ -626,14 +658,7 @@
                 imgUrlMap.put(requestCode,uploadResult.getUrl());
 
                 //刷新UI
-                for (int i = 0; i < llStorePanorama.getChildCount(); i++) {
-                    // Child index equals slot index because settingPanorama adds one child per
-                    // slot in order. requestCode 3 updates the fourth child's image.
-                    if(i == requestCode){
-                        BindImageUtils.activityImage((ImageView)llStorePanorama.getChildAt(i).findViewById(R.id.img_store_panorama),uploadResult.getUrl());
-                        break;
-                    }
-                }
+                refreshSlotImage(requestCode, uploadResult.getUrl());
             }
         });
     }
@@ -856,6 +881,78 @@
         });
     }
     /**
+     * Shows url on the photo of the given slot if that slot's row has been built.
+     */
+    private void refreshSlotImage(int slot, String url) {
+        if (llStorePanorama == null) return;
+        // Child index equals slot index because settingPanorama adds one child per slot in order.
+        // Slot 3 updates the fourth child's image.
+        if (slot < 0 || slot >= llStorePanorama.getChildCount()) return;
+        BindImageUtils.activityImage((ImageView) llStorePanorama.getChildAt(slot).findViewById(R.id.img_store_panorama), url);
+    }
+
+    /**
+     * In application mode keeps the uploaded photo URLs and the last location fix, so a rotation
+     * or the system reclaiming the page during the camera does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (applyStatus != StatusUtil.applyStatus10) return;
+        List<Integer> slots = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        for (Integer key : imgUrlMap.keySet()) {
+            String url = imgUrlMap.get(key);
+            if (!TextUtils.isEmpty(url)) {
+                slots.add(key);
+                urls.add(url);
+            }
+        }
+        int[] slotArray = new int[slots.size()];
+        for (int i = 0; i < slotArray.length; i++) {
+            slotArray[i] = slots.get(i);
+        }
+        outState.putIntArray(STATE_IMG_SLOTS, slotArray);
+        outState.putStringArray(STATE_IMG_URLS, urls.toArray(new String[0]));
+        if (!TextUtils.isEmpty(address)) {
+            outState.putString(STATE_ADDRESS, address);
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (applyStatus != StatusUtil.applyStatus10) return;
+        int[] slots = savedInstanceState.getIntArray(STATE_IMG_SLOTS);
+        String[] urls = savedInstanceState.getStringArray(STATE_IMG_URLS);
+        if (slots != null && urls != null && slots.length == urls.length) {
+            for (int i = 0; i < slots.length; i++) {
+                // An upload that already finished in this instance wins over the saved URL.
+                if (TextUtils.isEmpty(imgUrlMap.get(slots[i]))) {
+                    imgUrlMap.put(slots[i], urls[i]);
+                    refreshSlotImage(slots[i], urls[i]);
+                }
+            }
+        }
+        // A fix received in this instance wins over the saved one.
+        if (TextUtils.isEmpty(address)) {
+            String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            if (!TextUtils.isEmpty(savedAddress)) {
+                address = savedAddress;
+                latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+                longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+                // If the record already rendered with a blank address row, show the restored one.
+                if (store_message_info.size() == store_message.length - 1) {
+                    store_message_info.add(address);
+                    settingMessage(null);
+                }
+            }
+        }
+    }
+
+    /**
      * The layout that BaseActivity inflates for this screen.
      */
     @Override
